The balance screen's test checks only two date ranges, today and from two days ago. The jump from one to the other moves two figures at once: yesterday's fund leaves the initial balance, and the older paid ticket joins recovery and profit. A fault in either could hide behind the other. The test also never applies a range twice or moves the start date back to today, so a reload that keeps stale figures or counts a movement twice would pass. I want cases that separate the two effects and that pin down reloading, without loosening any existing check.

The seed is small and fully deterministic, so every panel figure can be worked out by hand. Cash starts with a 500 fund dated one day ago, and today brings +300, −100, −50 and +200. All seven tickets are dated today. Ticket 7 alone has a payment date two days back. The two currency rows are both today's. The single test opens the panel for today, asserts one long string, moves the start date back two days, calls `onApply` and asserts a second string.

The gap lies in how far that one move reaches. Going from "today" to "two days ago" changes the cash side and the ticket side together. Yesterday's 500 is the only cash row before today, and ticket 7's payment is the only ticket event before today, and the move crosses both at once. If the panel took the fund out of the initial balance but forgot ticket 7, or the other way round, the two-day string would fail. But a failure there would not show which rule broke. And a range that starts yesterday, which a cashier is more likely to pick, is never exercised. Under that range the cash side should already change while the ticket side should not.

I can predict the yesterday figures from the two strings the test already has. With the start at yesterday, the 500 row falls inside the range. The initial balance drops to 0.00. The final balance stays 850.00. The "input" row in the movements table becomes 700.00, and the "Fondo" row among inputs becomes 700.00 as well. Ticket 7's payment date is two days back, before the start, so recovery by payment stays 500.00. Paid profit stays 60.00 and total profit stays 290.00. The investment group does not depend on payment dates in either existing string, so it stays 2800.00 1400.00 600.00 800.00. The result is the two-days string with the ticket side taken from today's string. That is exactly the split I want to pin down.

The second gap is about reloading. `onApply` runs on a panel that already shows figures. Nothing checks that applying the same range twice leaves the figures as they were, or that moving the start back to today restores today's numbers. A reload that adds to the table models instead of replacing them would double "Fondo" to 1400.00 on the second apply. A label that is only set when a value is non-zero would keep 1400.00 in recovery after narrowing. Both faults are plausible in a Swing panel and both would pass today.

Three case strings now need to be asserted, and two of them more than once. Repeating each two-hundred-odd-character string inline in several tests would be error-prone. So I lift them into constants: `TODAY`, `FROM_YESTERDAY` and `FROM_TWO_DAYS_AGO`. The first and third keep their exact present text. The existing test then asserts the same two values through the constants. No check is loosened. The arithmetic comments that explain where 290 and 380 come from stay next to the asserts they explain. The new constant gets its own comment stating what moves and what stays.

The date change is the other repeated piece. Today it sits inline: find the `DatePicker` through `Program.field` on `dateRangePanel` and `fromDate`, then in one `Ui.onEdt` task call `setDate` and `onApply`. The comment there notes why both run in one task, so the reload reads the new start date. I move this into a small private helper that takes the panel and a number of days before today, and the comment moves with it. The helper uses only what the test already calls: `Program.field`, `Ui.onEdt`, `LocalDate.now().minusDays` and `onApply`. No import changes.

I considered a test that seeds rows for a second branch to show they stay out. The seed inserts everything with `sucursal_id` 1, and a second branch probably needs its own row elsewhere in the schema that the seed never creates. Expecting figures from it would rest on guesses about foreign keys. The date cases, by contrast, follow from figures the test already asserts, so I stay with them.

The first new test opens the panel, applies a start of one day ago and asserts `FROM_YESTERDAY`. The second applies two days ago twice and asserts `FROM_TWO_DAYS_AGO`. An additive reload would show up there, for example as "Fondo 1400.00" and recovery 2800.00. It then applies zero days ago, meaning today, and asserts `TODAY`. That last step relies on the end of the range being today, as the opening assertion already assumes when it calls the default range "for today".

As for the day boundary, the fund row is stamped `now() - interval '1 day'`. So it falls on yesterday's date whatever the hour, unless the test runs across midnight. The existing test already has that exposure with its two-day row, so the new cases add no new kind of flakiness. Ticket 7 is stamped two days back, strictly before a start of yesterday. This holds as long as the panel compares dates by day, which the present two-day expectation already implies.

Here is what one range gives under the present code and under the new cases. With the start at yesterday, nothing asserts anything today. Under the new test the panel must show 0.00 initial, 850.00 final, 500.00 and 300.00 recovery, 290.00 profit and "input 700.00". With the start at two days, then two days again, then today, the present test stops after the first apply. The new test requires the second apply to change nothing and the return to today to show exactly 500.00 initial, 200.00 Fondo and 500.00 recovery again.

The seed, the `@BeforeEach` and `@AfterEach` methods and the `totals` reader stay untouched. The expected strings therefore still come only from the seeded rows, as the setup comment says. Each new test opens the program fresh through the existing lifecycle, so the repeated-apply test cannot leak its range into the yesterday test.

@@ -55,29 +55,71 @@
         Program.stop();
     }
 
+    /** Today's figures, in the order {@link #totals} reads them. */
+    private static final String TODAY = "500.00 850.00 | 2800.00 1400.00 600.00 800.00 | 500.00 300.00 | 290.00 50.00 30.00 60.00 150.00"
+            + " | expense -50.00, input 200.00, retirement -100.00, sale payment 300.00 | Administrador 850.00 | Fondo 200.00"
+            + " | Banco -100.00 | Luz -50.00";
+
+    /**
+     * From yesterday: yesterday's 500 leaves the initial fund and joins the inputs (700), but ticket 7, paid two days
+     * ago, stays out, so recovery and profit are still today's.
+     */
+    private static final String FROM_YESTERDAY = "0.00 850.00 | 2800.00 1400.00 600.00 800.00 | 500.00 300.00 | 290.00 50.00 30.00 60.00 150.00"
+            + " | expense -50.00, input 700.00, retirement -100.00, sale payment 300.00 | Administrador 850.00 | Fondo 700.00"
+            + " | Banco -100.00 | Luz -50.00";
+
+    /** From two days ago: the fund moves as from yesterday, and ticket 7 now counts in recovery and paid profit. */
+    private static final String FROM_TWO_DAYS_AGO = "0.00 850.00 | 2800.00 1400.00 600.00 800.00 | 1400.00 300.00 | 380.00 50.00 30.00 150.00 150.00"
+            + " | expense -50.00, input 700.00, retirement -100.00, sale payment 300.00 | Administrador 850.00 | Fondo 700.00"
+            + " | Banco -100.00 | Luz -50.00";
+
     @Test
     void todaysCashInvestmentRecoveryAndProfit() {
         // Profit adds up from the seeded tickets and currency: countersign 230 - 200 = 30, paid
         // 560 - 500 = 60, sold 450 - 300 = 150, currency 50, for 290 in all.
         BalancePanel panel = Program.open("sales->ballot->balance", BalancePanel.class);
         // initial, final; investment: tickets, garments, currency; recovery: payment, sale; profit: currency, countersign, paid, sold
-        assertEquals("500.00 850.00 | 2800.00 1400.00 600.00 800.00 | 500.00 300.00 | 290.00 50.00 30.00 60.00 150.00"
-                + " | expense -50.00, input 200.00, retirement -100.00, sale payment 300.00 | Administrador 850.00 | Fondo 200.00"
-                + " | Banco -100.00 | Luz -50.00", totals(panel));
+        assertEquals(TODAY, totals(panel));
 
         // from two days ago: no fund before, yesterday's fund is an input, the older paid ticket is recovered
-        DatePicker from = Program.field(Program.field(panel, "dateRangePanel"), "fromDate");
-        // The date change and onApply run in one EDT task, so the reload reads the new start date.
-        Ui.onEdt(() -> {
-            from.setDate(LocalDate.now().minusDays(2));
-            panel.onApply();
-        });
+        applyFrom(panel, 2);
         // The widened range takes yesterday's 500 out of the initial fund and into inputs, giving
         // 700. Ticket 7 adds 900 to recovery (1400) and 990 - 900 = 90 to paid profit (150), so
         // the total is 380.
-        assertEquals("0.00 850.00 | 2800.00 1400.00 600.00 800.00 | 1400.00 300.00 | 380.00 50.00 30.00 150.00 150.00"
-                + " | expense -50.00, input 700.00, retirement -100.00, sale payment 300.00 | Administrador 850.00 | Fondo 700.00"
-                + " | Banco -100.00 | Luz -50.00", totals(panel));
+        assertEquals(FROM_TWO_DAYS_AGO, totals(panel));
+    }
+
+    @Test
+    void fromYesterdayMovesTheFundButNotTheOlderTicket() {
+        BalancePanel panel = Program.open("sales->ballot->balance", BalancePanel.class);
+        // Yesterday's fund falls inside the range, while ticket 7 was paid a day before it.
+        applyFrom(panel, 1);
+        assertEquals(FROM_YESTERDAY, totals(panel));
+    }
+
+    @Test
+    void reapplyingAndNarrowingTheRangeReloadsFromScratch() {
+        BalancePanel panel = Program.open("sales->ballot->balance", BalancePanel.class);
+        // Applying the same range twice must not count any movement twice.
+        applyFrom(panel, 2);
+        applyFrom(panel, 2);
+        assertEquals(FROM_TWO_DAYS_AGO, totals(panel));
+
+        // Back to today, yesterday's fund returns to the initial balance and ticket 7 leaves recovery.
+        applyFrom(panel, 0);
+        assertEquals(TODAY, totals(panel));
+    }
+
+    /**
+     * Moves the range's start to the given number of days before today and reloads. The date change and onApply run
+     * in one EDT task, so the reload reads the new start date.
+     */
+    private static void applyFrom(BalancePanel panel, int daysAgo) {
+        DatePicker from = Program.field(Program.field(panel, "dateRangePanel"), "fromDate");
+        Ui.onEdt(() -> {
+            from.setDate(LocalDate.now().minusDays(daysAgo));
+            panel.onApply();
+        });
     }
 
     /** The panel's amounts in its order, groups apart by " | ". */
